The widget shows one averaged pollen level per day, but nothing tells the user which pollen is driving it. The average is computed from the enabled, prioritised pollen, and that information is thrown away once the number is stored. A "2" could mean several pollen at moderate levels or one pollen well above the rest. The forecast should also keep which enabled pollen is strongest that day and how many enabled pollen are above zero, so the widget can name the main culprit. What the average shows today must not change.

Today defineAverageIntensity walks the configured pollen list. For each entry it looks up the parsed IntensityData by jsonId. It only counts entries that are enabled, were found, and have a valueNumber above 0. Those entries feed a priority-weighted sum, and the ceiling of sum over total priority becomes intensityAverage. Everything the loop learns about individual pollen lives in locals and is gone when the method returns. The only result is one integer, even though the loop has already checked exactly the set of pollen that matters to the user.

The need is for the forecast to keep two more facts from that same pass. One is the jsonId of the strongest enabled pollen above zero. The other is the number of enabled pollen that were above zero. Both come from the filter that already decides what goes into the average. So the natural place to compute them is inside that loop, under the same condition, and not in a separate pass over pollenIntensity. A separate pass over the map would ignore isEnabled and the config order, and it could disagree with the average about which pollen count.

For "strongest" I compare valueNumber first. When two pollen share a level, the higher configured priority wins, because priority is already the user's own statement of how much a pollen matters to them. When priorities are also equal, the earlier entry in the config list wins, because only a strictly greater value or priority replaces the current pick. I keep a reference to the winning IntensityData and to its PollenConfigData, not copies of their numbers. That way the comparison works whatever numeric types valueNumber and priority have, and a float local never needs a narrowing assignment. The stored result is the config's jsonId, which is also the key used in pollenIntensity, so a caller can look the entry up again.

The two results become public fields next to intensityAverage: dominantPollen as a String and activePollenCount as an int. That matches how the class already exposes its results, since intensityAverage is read straight off the object by the widget code. There is one behavioural choice here. intensityAverage keeps its previous value when no pollen qualifies. The new fields are instead set on every call, to "" and 0 when nothing qualifies. A stale dominant pollen would be misleading in a way a kept average is not, and resetting makes each call self-contained. The field comments say this explicitly.

Edge cases. A jsonId that parsing never stored yields null and is skipped, as it is now. A disabled pollen at level 4 is ignored for dominance, just as for the average. A pollen at level 0 never becomes dominant, so dominantPollen is empty exactly when activePollenCount stays 0. If parsePollenIntensity stopped early on a short string, the pollen it never reached simply cannot be picked. The header comment gains a sentence saying the call also records these values, and the ordering note stays valid: parsing must still run first.

Take the example already in the method comment: levels 1 and 3 with priorities 2 and 1. Today the method stores intensityAverage = ceil(5 / 3) = 2 and nothing else. Afterwards it still stores 2. dominantPollen becomes the jsonId of the level-3 pollen even though its priority is lower, and activePollenCount becomes 2. Second example: two enabled pollen both at level 2, with priorities 1 and 3. The average is ceil(8 / 4) = 2 in both versions, dominantPollen is the priority-3 one, and the count is 2.

Nothing else in the class needs to change. The parsing, the weather getters and the ceil-based average stay as they are. The widget code that calls parsePollenIntensity and then defineAverageIntensity, and then reads intensityAverage, compiles and behaves exactly as before. Showing the dominant pollen in the widget is a separate step that can read the new fields.

A test should pin down four things. First, intensityAverage is unchanged for the examples above. Second, a higher level beats a higher priority. Third, a level tie is broken by priority and then by list order. Fourth, disabled, missing and zero-level pollen never count and never become dominant. It should also check that a second call with all pollen at 0 resets dominantPollen to "" and activePollenCount to 0, while intensityAverage keeps the earlier value.

@@ -2,7 +2,8 @@
  * Holds one day's forecast for a location as raw fixed-width strings and derives display values by
  * cutting characters at set positions. parsePollenIntensity must run before
  * defineAverageIntensity, because the average reads the pollenIntensity map that parsing fills.
- * The average then weights each enabled pollen's level by its configured priority.
+ * The average then weights each enabled pollen's level by its configured priority. The same pass
+ * records the strongest enabled pollen and how many enabled pollen are above level 0.
  */
 package de.dalveria.pollenradar;
 
@@ -24,6 +25,14 @@
      */
     Map<String, IntensityData> pollenIntensity = new HashMap< String, IntensityData >();
     public int intensityAverage = 0;
+    /**
+     * jsonId of the enabled pollen with the highest level above 0, set by defineAverageIntensity.
+     * A tie in level goes to the higher priority, then to the earlier entry in the config list.
+     * Unlike intensityAverage it is reset on every call, to "" when no enabled pollen is above 0.
+     */
+    public String dominantPollen = "";
+    /** Number of enabled pollen above level 0 found by the last defineAverageIntensity call. */
+    public int activePollenCount = 0;
     public String location = "";
 
     public String getWindForce() { return weatherForecast.substring(278,280); }
@@ -113,6 +122,9 @@
         IntensityData intensity = null;
         float PollenPriority = 0;
         float PollenValueSum = 0;
+        IntensityData strongest = null;
+        PollenConfigData strongestConfig = null;
+        int activeCount = 0;
 
         for (PollenConfigData pollen : Pollen) {
             // A jsonId that parsePollenIntensity did not store is left out.
@@ -121,8 +133,18 @@
             if (pollen.isEnabled && intensity != null && intensity.valueNumber > 0) {
                 PollenValueSum += intensity.valueNumber * pollen.priority;
                 PollenPriority += pollen.priority;
+                activeCount ++;
+                // higher level wins; on equal level the higher priority wins, else the earlier entry stays
+                if (strongest == null || intensity.valueNumber > strongest.valueNumber
+                        || (intensity.valueNumber == strongest.valueNumber && pollen.priority > strongestConfig.priority)) {
+                    strongest = intensity;
+                    strongestConfig = pollen;
+                }
             }
         }
+
+        activePollenCount = activeCount;
+        dominantPollen = (strongestConfig != null) ? strongestConfig.jsonId : "";
 
         // With no enabled pollen above zero, the previous intensityAverage (initially 0) is kept.
         // Example: levels 1 and 3 with priorities 2 and 1 give 5 / 3 = 1.67, which is stored as 2.
